The file size limit picker only half remembers the user's choice. It checks the starting row from its arguments, but its own record of that row never follows a tap, so a recreated picker starts again from the argument rather than from the row last tapped. A position that does not exist in the list being shown (FAT or regular) still gets marked as checked, which shows no row and leaves a false checked position behind. A checked row further down a long list also starts out of view. The picker should always show the right row, checked and visible, and never check a row that does not exist.

Today the fragment reads two arguments in onCreate: the starting position into mChoosePos and the FAT flag into mIsFatSystem. It builds an ArrayAdapter over either FolderOptions.FAT_FILE_SIZE_LIST or FolderOptions.FILE_SIZE_LIST. In onViewCreated it binds the views, attaches the adapter and calls mListView.setItemChecked(mChoosePos, true). After that, mChoosePos is never touched again. The comment above that call says so outright: a later tap is reported through the callback and is not stored in mChoosePos. entryOnItemClick simply forwards the position to notifyOnChooseMaxSize.

That leaves three gaps. The first is that the fragment's idea of the checked row goes stale as soon as the user taps. Nothing saves it, so when the fragment instance is rebuilt from saved state, onCreate reads the position argument again. The arguments Bundle still holds the original position, because newInstance wrote it once and nobody updates it. The ListView probably restores its own check states from its view state when it has an id, which android.R.id.list gives it. Even so, the fragment's field and anything built on it would disagree with what the list shows. Since I also want to scroll to the checked row, I need a field that is correct, not one that only matches the argument.

The second gap is the range of the position. The host passes a row index into whichever list the flag chooses, and the two lists are different arrays. When the argument is missing, the fallback is FolderOptions.DEFAULT_POS, whatever that value is. setItemChecked does not check the index against the adapter, so an index past the end is simply recorded in the list's check states. Nothing visible is checked, but getCheckedItemPosition would report a row that does not exist. The fragment should instead check nothing when the position is not a row of the list it built.

The third gap is visibility. The list opens at the top. If the checked row sits below the first screenful, the user sees an unchecked list and has to scroll to find the current limit.

The fix starts with making mChoosePos follow taps. entryOnItemClick assigns the position to mChoosePos before it calls notifyOnChooseMaxSize, so the field is already right if the host reacts by replacing the fragment or the activity gets recreated. I add onSaveInstanceState, which writes mChoosePos under its own state key. onCreate then reads that key from savedInstanceState after it reads the arguments, so a saved tap wins over the original position. I keep this key separate from the argument keys and never write it into the arguments. newInstance and the argument keys stay exactly as they are, so the one call site, newInstance(sizePos, isFatFileSystem), compiles and behaves as before. The FAT flag does not need saving because the arguments already survive recreation and are read again in onCreate.

I considered rewriting the position argument on each tap instead, through getArguments().putInt. That would make the arguments mean "current row" rather than "starting row", and it mutates a Bundle the host created. The saved instance state is the place Android provides for this kind of transient UI choice, so I use that.

For the range check, I write one small helper that says whether a position is a row of the adapter. It returns true when mListAdapter is not null and 0 <= position < mListAdapter.getCount(). Because the adapter is the one built in onCreate from the flag, the check automatically uses the FAT list or the regular list, whichever is shown, with no second copy of the flag logic. When the position fails the check, the fragment calls clearChoices and skips checking and scrolling. I do not clamp to the nearest valid row. Clamping would show the user a limit they never picked, and when they tap back, the host would believe nothing changed while the screen implied otherwise. Showing no check is honest.

The checking and scrolling move into one private method that onViewCreated calls after setAdapter. When the row is valid, it checks it and posts a runnable on the ListView that scrolls to the row. The post matters. Before the first layout, getFirstVisiblePosition and getLastVisiblePosition do not yet describe what the user sees, and getLastVisiblePosition is -1 while the list has no children. Inside the runnable I scroll with setSelection only when the row falls outside first..last. A row already on screen therefore causes no jump. A list whose scroll position the view state restored, and which still shows the checked row, stays where the user left it. The runnable captures the position into a local, so a tap between posting and running does not change which row it targets.

I also set the choice mode to CHOICE_MODE_SINGLE in code before attaching the adapter. setItemChecked only has an effect in a choice mode, and the fragment's whole job is to show one checked row. The mode is probably already set in the item or page layout, in which case this changes nothing. Setting it here means the fragment no longer depends on the layout for its core behaviour.

Take an example. Suppose newInstance(2, false) is called, the user taps row 5, and the activity is then recreated. Under the present code, mChoosePos stays 2 the whole time, and onCreate reads 2 from the arguments again. The fragment's own record says 2 even though the user tapped 5. Under the new code, the tap sets mChoosePos to 5, onSaveInstanceState stores 5, onCreate restores 5 over the argument's 2, and applyCheckedRow checks row 5 and scrolls to it if it is off screen. For newInstance(2, false) with no tap in between, both versions check row 2. The only difference is the scroll, and that happens only when row 2 is not visible after layout.

A second example is a position equal to the length of the FAT list, passed with the FAT flag set. Today setItemChecked records that index, the list shows no checked row, and the ListView reports a checked position with no matching row. With the change, the helper rejects the index, clearChoices leaves the check states empty, and no scroll is posted. A tap still reports its position through the callback exactly as before. The Callbacks interface and both notify methods keep their behaviour. Only the comments around them change to say that mChoosePos now follows taps.

Several comments become false and need rewriting: the file header, the comment on mChoosePos, and the one above the old setItemChecked call. I also qualify the onCreate example about row 2 being checked, since that now holds only when the list has a row 2.

A test should pin down four things. A valid starting position is checked and getCheckedItemPosition returns it. After a performItemClick on another row, saving and restoring the fragment leaves that row as the checked one and keeps the original argument untouched. A position of -1 or one equal to the adapter count leaves getCheckedItemPosition at INVALID_POSITION. And with a short viewport, a checked row beyond the last visible one ends up inside the first..last range after layout.

@@ -4,6 +4,10 @@
  * the regular list. The starting position and the flag travel in fragment arguments from
  * newInstance to onCreate, which builds the adapter before any view exists. onViewCreated then
  * binds the views and attaches that adapter.
+ * The checked row follows each tap and is kept in the saved instance state, so a recreated
+ * fragment checks the row last tapped instead of the starting one. A position that is not a row
+ * of the list shown checks no row, and a checked row outside the visible rows is scrolled into
+ * view once the list is laid out.
  */
 package com.zalvono.dscloud.fragments;
 
@@ -45,6 +49,12 @@
     private final static String ARGUMENT_KEY__SIZE_POSITION = "size_position";
     private final static String ARGUMENT_KEY__FAT_FILE_SYSTEM = "fat_file_system";
 
+    /**
+     * Saved state key for the row checked last. It replaces the starting position when the
+     * fragment is recreated and is never written into the arguments.
+     */
+    private final static String STATE_KEY__CHOOSE_POS = "choose_pos";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -63,13 +73,16 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Row checked at start; stays FolderOptions.DEFAULT_POS when no position argument was given.
+     * Row currently checked. Starts from the position argument, or FolderOptions.DEFAULT_POS when
+     * no position argument was given, follows each tap and is restored from the saved state.
      */
     private int mChoosePos = FolderOptions.DEFAULT_POS;
     private boolean mIsFatSystem = false;
 
     @OnItemClick(android.R.id.list)
     void entryOnItemClick(int position) {
+        // Remember the tapped row first, so a recreation after the host reacts still checks it.
+        mChoosePos = position;
         notifyOnChooseMaxSize(position);
     }
 
@@ -109,9 +122,14 @@
                 mIsFatSystem = arguments.getBoolean(ARGUMENT_KEY__FAT_FILE_SYSTEM);
             }
         }
+        // A saved row comes from an earlier tap in this same list, so it wins over the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY__CHOOSE_POS)) {
+            mChoosePos = savedInstanceState.getInt(STATE_KEY__CHOOSE_POS);
+        }
         Context context = getContext();
         // For example, newInstance(2, true) shows FAT_FILE_SIZE_LIST with row 2 checked, and
-        // newInstance(2, false) shows FILE_SIZE_LIST with row 2 checked.
+        // newInstance(2, false) shows FILE_SIZE_LIST with row 2 checked, as long as the list
+        // shown has a row 2.
         if(mIsFatSystem) {
             mListAdapter = new ArrayAdapter(context, R.layout.max_size_item, FolderOptions.FAT_FILE_SIZE_LIST);
         } else {
@@ -123,6 +141,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.max_size_page, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it replaces the position argument.
+        outState.putInt(STATE_KEY__CHOOSE_POS, mChoosePos);
     }
 
     @Override
@@ -140,10 +165,51 @@
         mTitle.setText(R.string.file_size_limitation);
 
         mListView.setItemsCanFocus(false);
+        // A row can only show as checked in a choice mode; set it here rather than relying on the
+        // layout.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mListAdapter);
-        // Marks the starting row from the argument; any later tap is reported through the
-        // callback, not stored in mChoosePos.
+        // Marks the row in mChoosePos: the starting row from the argument, unless a tap was saved
+        // before a recreation. Later taps are reported through the callback and also kept in
+        // mChoosePos.
+        applyCheckedRow();
+    }
+
+    /**
+     * Checks mChoosePos when it is a row of the list shown and otherwise leaves no row checked.
+     * A valid row is then brought into view once the list has been laid out.
+     */
+    private void applyCheckedRow() {
+        if(!isRowInList(mChoosePos)) {
+            mListView.clearChoices();
+            return;
+        }
         mListView.setItemChecked(mChoosePos, true);
+        final int checkedPos = mChoosePos;
+        mListView.post(() -> scrollToRow(checkedPos));
+    }
+
+    /**
+     * Scrolls only when the row lies outside the visible rows, so a list that already shows it,
+     * or whose scroll position came back with its view state, does not jump.
+     */
+    private void scrollToRow(int position) {
+        if(!isRowInList(position)) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if(position < first || position > last) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * True when position is a row of the adapter built in onCreate, which is the FAT list or the
+     * regular list depending on mIsFatSystem.
+     */
+    private boolean isRowInList(int position) {
+        return mListAdapter != null && position >= 0 && position < mListAdapter.getCount();
     }
 
     private void notifyOnCancelChooseMaxSize() {
@@ -153,8 +219,8 @@
     }
 
     /**
-     * Called from entryOnItemClick with the tapped row; nothing is sent if no Callbacks was
-     * attached.
+     * Called from entryOnItemClick with the tapped row, after mChoosePos has taken it; nothing is
+     * sent if no Callbacks was attached.
      */
     private void notifyOnChooseMaxSize(int listPos) {
         if(mCallbacks != null) {
